The whale board tab listener gives no diagnostics at all. A listener wired to the wrong view quietly selects the tab that belongs to its id, not the one the user tapped. A listener built with an unknown id or the wrong activity only fails later, on a click. The unknown-id branch then throws a NullPointerException with no message. Make these cases show up in logcat when they are set up or clicked, and give the unknown-id exception a message naming the id. Also offer an opt-in debug trace of each tab click and the ranking or range it picks.

Each instance of this listener is bound to one tab by its id. Ids 0 and 1 set `rankingType` on the activity, and ids 2 to 5 call `setDateRangeType`. Every branch then selects one tab, deselects its siblings through `findViewCached` and ends with `setupContent`. The `view` argument only goes through `checkNotNullParameter`. The comment in case 0 says so: the tabs are looked up again by resource id. So whatever view fired the click, the state change follows `this.id` alone.

That choice is fine for behaviour, but it hides wiring mistakes. Suppose the listener for id 3 ends up attached to the day tab. A tap on "day" then sets WEEKLY, selects the week tab and deselects day, month and total. Nothing is logged, and on screen it looks as if the tab control is broken. The mismatch can be detected cheaply inside the listener. The clicked view carries its own id, and each branch already names the resource id of the tab it is about to select. Comparing the two is the most useful diagnostic this class can offer, because it rests on the one thing the class knows: which tab each id stands for.

The second gap is the constructor. It accepts any `int` and any `Object` and stores them unchecked. The javadoc says other ids throw and that the object must be a WhaleboardActivity, but nothing reports a violation until the first click. I want a warning at construction time for an id outside 0 to 5 and for an object that is not a `WhaleboardActivity`. The warning names the class it actually got, or "null". The check uses `instanceof` against the already imported type and calls nothing new. I keep the constructor storing both values exactly as before. Rejecting them there would change what callers get today, and the class itself decides that unknown ids throw on click, not on creation.

The third gap is the `default` branch. `throw null` produces a NullPointerException with a null message, so a crash report only shows a line number. I keep the exception type, so anything that catches or expects an NPE still sees one, and give it the message "Unknown tab id " followed by the id. Before throwing I also log an error with the same id. The existing comment above `default` ("Unknown ids throw rather than doing nothing") stays true.

For the per-click part I add one private helper rather than six copies of the same logging. It takes the clicked view, the resource id the branch is about to select, a short tab name and the chosen enum value. When `view.getId()` differs from the expected id, it logs a warning with the listener's id, the tab name and both numeric view ids. It states that the tab is selected anyway, which is what happens. Then it writes a debug line, "Tab week clicked (id 3), choosing WEEKLY", guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That guard matters. Clicks are frequent, and the debug trace should stay silent unless someone raises the tag's log level. The mismatch warning is not guarded, because it signals a real wiring fault and is not chatter.

Each case calls the helper right after the null check and before any state changes. If `setupContent` or a cast throws, the log line naming the tab and choice is already written. The resource ids passed to the helper are the same `R.id.whaleBoard`, `R.id.mvpBoard`, `R.id.day`, `R.id.week`, `R.id.month` and `R.id.total` that each branch passes to `selectTab`, so the comparison always matches what the branch selects. The order of `selectTab`, the `deselectTab` calls and `setupContent` is left exactly as it is in every branch.

I considered logging once before the `switch` instead of inside each case. That would keep the number of call sites down, but at that point the code does not yet know which tab or value the id maps to. Either the id-to-tab mapping would be repeated in a second place, or the log would carry only a bare number. Putting the call in each branch keeps the mapping in one place, the branch itself. It also keeps the "adding a tab means touching ids 2 to 5" rule from gaining a second table that could drift.

The tag is a `private static final String` named after the class. At 16 characters it stays under the 23-character limit that older platform versions enforce in `isLoggable`. It is private, so nothing outside depends on it. The only new import is `android.util.Log`, from the platform the file already builds against. `View.getId()` belongs to the `View` type the file already imports.

The comment in case 0 says the clicked view is "only null-checked". After this change its id is also read, so the comment needs correcting. It should now say that the clicked view's id is compared only for logging, and that the tabs are still looked up through `findViewCached` by resource id. The other comments describe the selection and deselection order, which does not change, so they stay accurate.

There are edge cases. A view with no id returns `View.NO_ID`, which is -1. That never equals a real resource id, so it produces a mismatch warning. That is the right call, because a listener on an anonymous view is almost certainly misbound. A null activity skips the cast warning's `getClass()` call and is reported as "null"; clicking such a listener still fails exactly as before, and the constructor warning now says it will. An unknown id still reaches `default` and still throws an NPE, now with a message. Ids 0 to 5 on a correctly bound view produce no warning at all, only the optional debug line.

Two examples. Take id 3 attached to the day tab. Today a tap sets WEEKLY, selects week, deselects day, month and total, then calls `setupContent`, with nothing in logcat. Afterwards the same UI changes happen in the same order. First, though, a warning appears: "Tab id 3 (week) fired from view" followed by the day tab's resource id, "instead of" the week tab's id, and "selecting week anyway". Now take id 7. Today the constructor silently stores it, and a click throws an NPE whose message is null. Afterwards construction logs "Created for unknown tab id 7; clicking it will throw". A click logs an error and throws an NPE with the message "Unknown tab id 7".

A test should pin down several things. Ids 0 to 5 still set the same `rankingType` or date range, and still call `selectTab`, `deselectTab` and `setupContent` in the same order. A click from a view whose id differs from the branch's tab id still changes state and emits exactly one warning. Id 7 throws a NullPointerException whose message contains 7. Constructing with an id of -1 or 6, or with a non-activity object, logs a warning but still returns a usable instance.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dravavel.whalelivestream.enumtype.RankingDateRangeType;
@@ -27,10 +28,19 @@
      */
     public final Object activity;
 
+    private static final String TAG = "TabClickListener";
+
     public TabClickListener(int i, Object obj) {
         super(1);
         this.id = i;
         this.activity = obj;
+        if (i < 0 || i > 5) {
+            Log.w(TAG, "Created for unknown tab id " + i + "; clicking it will throw");
+        }
+        if (!(obj instanceof WhaleboardActivity)) {
+            Log.w(TAG, "Created with " + (obj == null ? "null" : obj.getClass().getName())
+                    + " instead of a WhaleboardActivity; clicking it will fail");
+        }
     }
 
     @Override
@@ -39,9 +49,10 @@
             // Whale board tab: POPULAR ranking, with mvpBoard as the only sibling to clear.
             case 0:
                 View view2 = view;
-                // The clicked view is only null-checked; the tabs are looked up again through
-                // findViewCached by resource id.
+                // The clicked view's id is only compared for logging; the tabs are still looked
+                // up through findViewCached by resource id.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view2, "it");
+                logTabClick(view2, R.id.whaleBoard, "whaleBoard", RankingType.POPULAR);
                 ((WhaleboardActivity) this.activity).rankingType = RankingType.POPULAR;
                 ((WhaleboardActivity) this.activity).selectTab((CustomLeaderboardTabChildLayout) ((WhaleboardActivity) this.activity).findViewCached(R.id.whaleBoard));
                 ((WhaleboardActivity) this.activity).deselectTab((CustomLeaderboardTabChildLayout) ((WhaleboardActivity) this.activity).findViewCached(R.id.mvpBoard));
@@ -51,6 +62,7 @@
             case 1:
                 View view3 = view;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view3, "it");
+                logTabClick(view3, R.id.mvpBoard, "mvpBoard", RankingType.CONTRIBUTOR);
                 ((WhaleboardActivity) this.activity).rankingType = RankingType.CONTRIBUTOR;
                 ((WhaleboardActivity) this.activity).selectTab((CustomLeaderboardTabChildLayout) ((WhaleboardActivity) this.activity).findViewCached(R.id.mvpBoard));
                 ((WhaleboardActivity) this.activity).deselectTab((CustomLeaderboardTabChildLayout) ((WhaleboardActivity) this.activity).findViewCached(R.id.whaleBoard));
@@ -62,6 +74,7 @@
             case 2:
                 View view4 = view;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view4, "it");
+                logTabClick(view4, R.id.day, "day", RankingDateRangeType.DAILY);
                 ((WhaleboardActivity) this.activity).setDateRangeType(RankingDateRangeType.DAILY);
                 ((WhaleboardActivity) this.activity).selectTab((CustomLeaderboardTabChildLayout) ((WhaleboardActivity) this.activity).findViewCached(R.id.day));
                 ((WhaleboardActivity) this.activity).deselectTab((CustomLeaderboardTabChildLayout) ((WhaleboardActivity) this.activity).findViewCached(R.id.week));
@@ -73,6 +86,7 @@
             case 3:
                 View view5 = view;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view5, "it");
+                logTabClick(view5, R.id.week, "week", RankingDateRangeType.WEEKLY);
                 ((WhaleboardActivity) this.activity).setDateRangeType(RankingDateRangeType.WEEKLY);
                 ((WhaleboardActivity) this.activity).selectTab((CustomLeaderboardTabChildLayout) ((WhaleboardActivity) this.activity).findViewCached(R.id.week));
                 ((WhaleboardActivity) this.activity).deselectTab((CustomLeaderboardTabChildLayout) ((WhaleboardActivity) this.activity).findViewCached(R.id.day));
@@ -85,6 +99,7 @@
             case 4:
                 View view6 = view;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view6, "it");
+                logTabClick(view6, R.id.month, "month", RankingDateRangeType.MONTHLY);
                 ((WhaleboardActivity) this.activity).setDateRangeType(RankingDateRangeType.MONTHLY);
                 ((WhaleboardActivity) this.activity).selectTab((CustomLeaderboardTabChildLayout) ((WhaleboardActivity) this.activity).findViewCached(R.id.month));
                 ((WhaleboardActivity) this.activity).deselectTab((CustomLeaderboardTabChildLayout) ((WhaleboardActivity) this.activity).findViewCached(R.id.week));
@@ -96,6 +111,7 @@
             case 5:
                 View view7 = view;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view7, "it");
+                logTabClick(view7, R.id.total, "total", RankingDateRangeType.TOTAL);
                 ((WhaleboardActivity) this.activity).setDateRangeType(RankingDateRangeType.TOTAL);
                 ((WhaleboardActivity) this.activity).selectTab((CustomLeaderboardTabChildLayout) ((WhaleboardActivity) this.activity).findViewCached(R.id.total));
                 ((WhaleboardActivity) this.activity).deselectTab((CustomLeaderboardTabChildLayout) ((WhaleboardActivity) this.activity).findViewCached(R.id.week));
@@ -105,7 +121,20 @@
                 return kotlin.Unit.INSTANCE;
             // Unknown ids throw rather than doing nothing.
             default:
-                throw null;
+                Log.e(TAG, "Click on unknown tab id " + this.id);
+                throw new NullPointerException("Unknown tab id " + this.id);
+        }
+    }
+
+    // Warns when the clicked view is not the tab this id selects, which points at a listener bound
+    // to the wrong view; the state change still follows the id. Each click is traced at debug level.
+    private void logTabClick(View view, int tabViewId, String tabName, Object choice) {
+        if (view.getId() != tabViewId) {
+            Log.w(TAG, "Tab id " + this.id + " (" + tabName + ") fired from view " + view.getId()
+                    + " instead of " + tabViewId + "; selecting " + tabName + " anyway");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tab " + tabName + " clicked (id " + this.id + "), choosing " + choice);
         }
     }
 }
